The request class has two public constructors, one for a single file and one for a file array. They repeat the same setup line for line: the POST call, the retry policy and the Gson with its date adapter. The class also keeps two separate file fields and builds the body from each of them separately. Any future change to the setup has to be made twice and can drift apart. Please fold the single-file case into the array case so there is one setup path and one way files reach the body. Callers must see no difference.

Today the class accepts uploads in two shapes. One constructor takes a single File and the other takes a File array. Each one calls super with Method.POST, sets the same DefaultRetryPolicy, builds a GsonBuilder, registers the DateDeserializer and creates gson. After that the single-file constructor stores its argument in mFilePart, the array constructor stores its argument in mFileParts, and both store the listener and the tag. buildMultipartEntity then checks the two fields in turn. It adds one FileBody for mFilePart if it is set, then loops over mFileParts and adds one FileBody per element. Every file part goes under FILE_PART_NAME.

The duplication is exact, with about a dozen lines copied between the two constructors. The second field exists only to tell the one-file case apart from the many-file case, yet it produces exactly the same kind of part as a one-element array would. Keeping both means two writes in the constructors and two branches in the body builder that must stay in step. Someone who later changes how files are attached, for example the part name or the body type, has to remember to change both branches.

My fix is to make the single-file constructor delegate with this(...) to the array constructor and pass its file wrapped in a one-element array. The Gson setup, the retry policy and the field assignments then exist only in the array constructor. mFilePart goes away entirely, mFileParts can become final because exactly one constructor assigns it, and the mFilePart branch in buildMultipartEntity disappears. The loop over mFileParts already does the rest.

The code suggests another route: keep both public constructors and have each call a shared private init method. I prefer delegation. An init method cannot call super, so the super(Method.POST, url, errorListener) line would still be repeated. It also could not assign a final field. Delegation leaves one real constructor and shrinks the other to a single line.

The edge case that matters is a null file. Today, passing null to the single-file constructor leaves mFilePart null, so no file part is added and the request carries only the JSON part, if there is one. If I wrapped null blindly as new File[] { null }, the loop would build a FileBody from null, which the mime library is expected to reject. That would turn a silently empty upload into an exception. So the wrapping is conditional: a null file becomes a null array, and the existing null check on mFileParts skips it as before. The conditional expression has type File[], so the this(...) call resolves unambiguously to the array constructor. A caller writing a bare null literal was already ambiguous between the two overloads and stays so.

Two example inputs show the result. With a single file passed and setBean("body", bean) called, the present code adds the text part under "body" and then one part named "file" from the mFilePart branch. The new code adds the same text part and then one part named "file" from the single pass of the loop over the one-element mFileParts. The bytes written by entity.writeTo are the same apart from the random boundary, which already differs on every request. With a null file and no bean, the present code adds no parts, and the new code also adds none, because mFileParts is null.

Nothing else changes shape. The listener, the tag in mStringPart, the retry policy set in the constructor and the gson used by setBean are all still assigned, now only in the array constructor. getHeaders, parseNetworkResponse and the error path do not touch the file fields, so they are unaffected. The public signatures of both constructors stay as they are. The photo-changing screen that builds the request with its constructor and the two activities that call setBean with a footstep bean therefore compile and behave the same. The comment about the Gson moves with the setup into the remaining constructor, and I add a short note at the delegation explaining the null mapping.

A test should pin down three things. First, the single-file constructor yields a body with exactly one "file" part. Second, a null file yields no file part and no exception. Third, a bean set after construction still appears as the JSON part beside the file. Comparing the part list of the body from the single-file constructor with the part list from the array constructor given a one-element array would capture the equivalence directly.

@@ -53,8 +53,7 @@
 	private MultipartEntity entity = new MultipartEntity();
 
 	private final Response.Listener<String> mListener;
-	private File mFilePart;
-	private File[] mFileParts;
+	private final File[] mFileParts;
 	private final String mStringPart;
 	private VolleyError error;
 	protected String mRequestBody;
@@ -76,18 +75,10 @@
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, File file, String tag) {
-		super(Method.POST, url, errorListener);
-		super.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The same Gson later turns the bean from setBean into JSON.
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.registerTypeAdapter(Date.class, new DateDeserializer());
-		gson = gsonb.create();
-
-		mListener = listener;
-		mFilePart = file;
-		mStringPart = tag;
+		// A single file is sent exactly like an array holding only that file; a null file
+		// still gives no file part.
+		this(url, errorListener, listener, file == null ? null
+				: new File[] { file }, tag);
 	}
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
@@ -96,6 +87,7 @@
 		super.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The same Gson later turns the bean from setBean into JSON.
 		GsonBuilder gsonb = new GsonBuilder();
 		gsonb.registerTypeAdapter(Date.class, new DateDeserializer());
 		gson = gsonb.create();
@@ -118,9 +110,6 @@
 			} catch (UnsupportedEncodingException e) {
 				VolleyLog.e("UnsupportedEncodingException");
 			}
-		}
-		if (mFilePart != null) {
-			entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
 		}
 		if (mFileParts != null) {
 			for (File file : mFileParts) {
